The crop frame can only be resized from its bottom-right corner, and only horizontal finger motion counts. To shrink the frame from the top or left, the user has to shrink it and then move it back, and a touch on any other corner either moves the frame or is ignored. Every corner of the crop frame should be draggable: the opposite corner stays put, the ratio is kept, the frame stays inside the image, and the finger's movement on both axes should matter. All four corners should show a handle so this is discoverable.

Today the view decides between moving and resizing on ACTION_DOWN. Resizing is chosen only when the touch lies within mHandleSize of mCropRect.right and mCropRect.bottom on both axes. After that, each ACTION_MOVE calls resizeTo(x). That method keeps the top-left corner fixed and sets the width to right minus mCropRect.left, clamped between a minimum derived from mMinCropSize and a maximum limited by the room to the right and below. The height always follows from mRatio, so the finger's y position is simply dropped. onDraw draws a single small square in the bottom-right corner, which matches the single place where a resize can begin.

This makes two ordinary adjustments awkward. First, a user who wants to trim the top or the left of the picture cannot grab those edges. They have to shrink the frame from the bottom-right and then drag the whole frame back into place. Second, when the frame has already been moved so that its bottom-right corner sits against the image's bottom-right, the frame can only grow toward nothing and shrink toward the top-left. Growing it toward the top-left is impossible without first moving it away. A touch just outside the top-left corner, say at (60, 80) for a frame spanning 100..300 on both axes, fails the corner test and fails mCropRect.contains, so ACTION_DOWN returns false and the gesture is lost.

What I want is the usual fixed-ratio crop behaviour: grab any corner, the diagonally opposite corner becomes an anchor, and the frame grows or shrinks around that anchor. I considered keeping the current code path and adding three more special-cased methods, one per corner. The bottom-right logic already shows the shape of a general solution, though. Keep one anchor point and one sign per axis, and every corner becomes the same computation mirrored. So on ACTION_DOWN I record mAnchorX and mAnchorY as the opposite corner and mDirX and mDirY as +1 or -1, depending on whether the grabbed corner lies right of or below the anchor. For the bottom-right corner this gives an anchor at left/top with both signs positive, which is exactly today's fixed point.

Corner picking moves into a small helper that checks all four corners with the same test as today, closer than mHandleSize on both axes. Normally the frame's shorter side is at least mMinCropSize, which is twice mHandleSize, so the zones of two corners never overlap. When the image itself is smaller than that minimum, the frame can be smaller too, and two or four zones may overlap. In that case the nearest corner by summed axis distance wins. I walk the corners starting from the bottom-right and use a strict comparison, so an exact tie still goes to the bottom-right corner, as the old single test did. The corner test still runs before the contains test, so a touch near a corner but inside the frame resizes rather than moves, the same as today.

For the size itself I need a rule that uses both axes. The obvious choice is the larger of the horizontal distance and the vertical distance converted by the ratio, but that fails badly when shrinking. Moving the finger purely left would leave the vertical term at its old value, and the frame would not get smaller at all. Instead I project the finger onto the frame's diagonal through the anchor. Let dx be the finger's distance from the anchor along mDirX and dy the distance along mDirY. The corner at width t sits at (t, t / r) in those terms, and the closest such point to (dx, dy) has t = (dx·r² + dy·r) / (r² + 1). This rewards diagonal drags fully and lets a purely horizontal or purely vertical drag still resize, at a reduced rate that depends on the ratio.

The clamp keeps today's structure. maxWidth is the smaller of the room from the anchor toward the dragged side horizontally and the vertical room times mRatio. The horizontal room is mImageRect.right − mAnchorX when mDirX is positive, otherwise mAnchorX − mImageRect.left, and the vertical room is built the same way. minWidth stays min(maxWidth, max(mMinCropSize, mMinCropSize·mRatio)), so the clamp remains ordered near the image edges. A finger dragged past the anchor yields a negative t, which the clamp turns into minWidth, so the frame never flips over the anchor. The frame is then rebuilt from the anchor: for a negative sign the anchor becomes the right or bottom edge and the other edge is anchor minus the size.

Here is a worked case with ratio 1, the image spanning 0..500 on both axes, the frame at 100..300, density 1, and the finger dragging the bottom-right corner to (350, 300). Today width = min(maxWidth, 350 − 100) = 250, so the frame becomes 100..350 on both axes and the unchanged finger y plays no part. With the new rule, dx = 250, dy = 200, t = (250 + 200) / 2 = 225, and the frame becomes 100..325. That sits between the two axes' wishes, as a diagonal projection should.

A second case covers the top-left. With the same frame, the touch lands at (90, 90), which is within 24 of the top-left corner on both axes. The anchor becomes (300, 300) and both signs are −1. When the finger moves to (60, 80), dx = 240, dy = 220, t = 230. Both rooms are 300, so maxWidth is 300 and minWidth is 48, and the frame becomes left 70, top 70, right 300, bottom 300. Today that first touch would have been outside the frame and failed both the corner test and the contains test, so the gesture would have been lost instead of growing the frame.

The finger lands anywhere within mHandleSize of the corner, and the corner jumps to the projected finger position on the first move. Today's code has exactly the same jump, since resizeTo(x) takes the raw x, so I keep it. The jump is bounded by the handle zone.

There is one interaction with layoutImage that becomes more important now. layoutImage rebuilds mCropRect whenever the bitmap, ratio or size changes. If that happens mid-gesture, a stored anchor would refer to a frame that no longer exists, and the next move would snap the new frame to the old anchor. Resetting mMode to MODE_NONE at the start of layoutImage makes the rest of such a gesture inert until the next ACTION_DOWN. That matches the existing policy that a relayout discards the user's crop.

Drawing follows the same idea. Each of the four corners gets a square half the size of mHandleSize, drawn inside the frame and flush with its corner. I reuse the one local half-size value for all four, keeping the same mBorderPaint as the existing border and handle. The shadow bands and the border are untouched. The comments that describe a bottom-right-only handle, on the class, on mHandleSize and in onTouchEvent and resizeTo, have to be corrected so they no longer claim that only one corner works or that vertical motion is ignored.

Nothing changes for callers. setRatio, setImageBitmap and getCroppedBitmap keep their signatures and results, and getCroppedBitmap still reads only mBitmap, mCropRect and mImageRect. moveBy is untouched.

A test should pin down several things. Each corner resizes around the opposite corner, and that corner's coordinates stay bit-identical across many moves. The ratio width/height of mCropRect stays equal to mRatio after clamping at any edge. Dragging past the anchor leaves the frame at minWidth and does not mirror it. A resize from the top-left never pushes left or top below mImageRect's edges. The two worked cases above give 100..325 and 70..300 respectively. When a tiny image makes zones overlap, a touch exactly equidistant from two corners should still pick the bottom-right.

@@ -20,7 +20,7 @@
 
 /**
  * 按固定宽高比裁剪：图片适配居中显示，上面一个该比例的裁剪框（初始为能放下的最大框、居中），
- * 框外变暗。拖框内移动裁剪框，拖右下角缩放（保持比例），框不会超出图片。
+ * 框外变暗。拖框内移动裁剪框，拖四个角中任意一个缩放（对角固定，保持比例），框不会超出图片。
  */
 public class CropImageView extends View {
 
@@ -33,8 +33,8 @@
 	private final Paint mShadowPaint = new Paint();
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * A touch closer than this to the bottom-right corner on both axes starts a resize. The drawn
-	 * handle square is only half this size.
+	 * A touch closer than this to any corner of the crop on both axes starts a resize from that
+	 * corner. The drawn handle squares are only half this size.
 	 */
 	private final float mHandleSize;
 	/**
@@ -49,6 +49,18 @@
 	private int mMode = MODE_NONE;
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * During a resize, the corner opposite the one being dragged. It stays where it was on
+	 * ACTION_DOWN while the dragged corner follows the finger.
+	 */
+	private float mAnchorX;
+	private float mAnchorY;
+	/**
+	 * +1 when the dragged corner lies to the right of (or below) the anchor, -1 when it lies to the
+	 * left of (or above) it.
+	 */
+	private int mDirX;
+	private int mDirY;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -92,6 +104,9 @@
 	 * Every call discards the user's crop and starts again from the largest centred frame.
 	 */
 	private void layoutImage() {
+		// A frame rebuilt under a finger would leave a resize anchored to the old frame, so a
+		// gesture in progress stops having any effect until the next ACTION_DOWN.
+		mMode = MODE_NONE;
 		float vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		float vh = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (mBitmap == null || vw <= 0 || vh <= 0) {
@@ -133,9 +148,16 @@
 		canvas.drawRect(mImageRect.left, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadowPaint);
 		canvas.drawRect(mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom, mShadowPaint);
 		canvas.drawRect(mCropRect, mBorderPaint);
-		// 右下角的缩放手柄
-		canvas.drawRect(mCropRect.right - mHandleSize / 2f, mCropRect.bottom - mHandleSize / 2f, mCropRect.right,
-				mCropRect.bottom, mBorderPaint);
+		// 四个角的缩放手柄，都画在框内
+		float handle = mHandleSize / 2f;
+		canvas.drawRect(mCropRect.left, mCropRect.top, mCropRect.left + handle, mCropRect.top + handle,
+				mBorderPaint);
+		canvas.drawRect(mCropRect.right - handle, mCropRect.top, mCropRect.right, mCropRect.top + handle,
+				mBorderPaint);
+		canvas.drawRect(mCropRect.left, mCropRect.bottom - handle, mCropRect.left + handle, mCropRect.bottom,
+				mBorderPaint);
+		canvas.drawRect(mCropRect.right - handle, mCropRect.bottom - handle, mCropRect.right, mCropRect.bottom,
+				mBorderPaint);
 	}
 
 	@Override
@@ -147,9 +169,9 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Resize is tested first, so a touch near the corner resizes even though it is inside
-			// the frame. Returning false on a miss gives up the rest of the gesture.
-			if (Math.abs(x - mCropRect.right) < mHandleSize && Math.abs(y - mCropRect.bottom) < mHandleSize) {
+			// Corners are tested first, so a touch near any corner resizes even though it is
+			// inside the frame. Returning false on a miss gives up the rest of the gesture.
+			if (startResize(x, y)) {
 				mMode = MODE_RESIZE;
 			} else if (mCropRect.contains(x, y)) {
 				mMode = MODE_MOVE;
@@ -164,9 +186,8 @@
 			if (mMode == MODE_MOVE) {
 				moveBy(x - mLastX, y - mLastY);
 			} else if (mMode == MODE_RESIZE) {
-				// Only x drives a resize; height follows from the ratio, so vertical finger motion
-				// is ignored.
-				resizeTo(x);
+				// Both axes drive a resize; the finger is projected onto the frame's diagonal.
+				resizeTo(x, y);
 			}
 			mLastX = x;
 			mLastY = y;
@@ -181,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * Picks the crop corner under the touch, if any, and remembers the opposite corner as the
+	 * anchor of the resize. A corner counts only when the touch is closer than mHandleSize to it on
+	 * both axes. When a small crop puts several corners in reach the nearest wins, and on a tie the
+	 * bottom-right one, since it is checked first.
+	 */
+	private boolean startResize(float x, float y) {
+		float[] xs = { mCropRect.left, mCropRect.right };
+		float[] ys = { mCropRect.top, mCropRect.bottom };
+		float best = Float.MAX_VALUE;
+		int bestX = -1;
+		int bestY = -1;
+		for (int i = 1; i >= 0; i--) {
+			for (int j = 1; j >= 0; j--) {
+				float dx = Math.abs(x - xs[i]);
+				float dy = Math.abs(y - ys[j]);
+				if (dx < mHandleSize && dy < mHandleSize && dx + dy < best) {
+					best = dx + dy;
+					bestX = i;
+					bestY = j;
+				}
+			}
+		}
+		if (bestX < 0) {
+			return false;
+		}
+		mAnchorX = xs[1 - bestX];
+		mAnchorY = ys[1 - bestY];
+		mDirX = bestX == 1 ? 1 : -1;
+		mDirY = bestY == 1 ? 1 : -1;
+		return true;
+	}
+
 	private void moveBy(float dx, float dy) {
 		// Clamps the delta so no crop edge crosses an image edge. If the crop's left edge sits
 		// 10px inside the image and dx=-30, dx becomes -10.
@@ -189,16 +243,39 @@
 		mCropRect.offset(dx, dy);
 	}
 
-	private void resizeTo(float right) {
-		// The top-left corner stays fixed. The width is capped by the room to the right and by the
-		// width whose ratio-derived height reaches the image bottom.
-		float maxWidth = Math.min(mImageRect.right - mCropRect.left, (mImageRect.bottom - mCropRect.top) * mRatio);
+	private void resizeTo(float x, float y) {
+		// The anchor corner stays fixed. The finger is projected onto the diagonal through the
+		// anchor: with dx and dy its distances from the anchor towards the dragged corner, the
+		// nearest point of the diagonal has width (dx * r * r + dy * r) / (r * r + 1). For ratio 1
+		// a drag to dx=250, dy=200 gives width 225.
+		float dx = (x - mAnchorX) * mDirX;
+		float dy = (y - mAnchorY) * mDirY;
+		float wanted = (dx * mRatio * mRatio + dy * mRatio) / (mRatio * mRatio + 1f);
+		// The width is capped by the room beyond the anchor towards the dragged corner, and by the
+		// width whose ratio-derived height uses up the room on the vertical side.
+		float roomX = mDirX > 0 ? mImageRect.right - mAnchorX : mAnchorX - mImageRect.left;
+		float roomY = mDirY > 0 ? mImageRect.bottom - mAnchorY : mAnchorY - mImageRect.top;
+		float maxWidth = Math.min(roomX, roomY * mRatio);
 		// Taking the min with maxWidth keeps minWidth <= maxWidth near the image edges, so the
-		// clamp on the next line stays ordered.
+		// clamp on the next line stays ordered. A finger past the anchor gives a negative width,
+		// which the clamp turns into minWidth, so the frame never flips over the anchor.
 		float minWidth = Math.min(maxWidth, Math.max(mMinCropSize, mMinCropSize * mRatio));
-		float width = Math.max(minWidth, Math.min(maxWidth, right - mCropRect.left));
-		mCropRect.right = mCropRect.left + width;
-		mCropRect.bottom = mCropRect.top + width / mRatio;
+		float width = Math.max(minWidth, Math.min(maxWidth, wanted));
+		float height = width / mRatio;
+		if (mDirX > 0) {
+			mCropRect.left = mAnchorX;
+			mCropRect.right = mAnchorX + width;
+		} else {
+			mCropRect.left = mAnchorX - width;
+			mCropRect.right = mAnchorX;
+		}
+		if (mDirY > 0) {
+			mCropRect.top = mAnchorY;
+			mCropRect.bottom = mAnchorY + height;
+		} else {
+			mCropRect.top = mAnchorY - height;
+			mCropRect.bottom = mAnchorY;
+		}
 	}
 
 	/**
